The inspector list on a penalty decision hides the delete control for just one person, the logged-in employee. Every other inspector can always be deleted, even one who has to stay on this particular decision, and the host screen has no way to say so. Let the host call `setLockedCheckers` with the user guids of inspectors who must stay. Their rows should show no delete control, and rows already on screen should follow when the locked inspectors change. Until a host locks someone, the list should look and behave as it does today.

The delete control's visibility is decided in the bind method by one comparison: if the item's user guid equals `userGuId`, the control is `GONE`, otherwise it is `VISIBLE`. The only setter around it stores `mCheckerListener`. Nothing the host can supply takes part in the decision, so an inspector other than the logged-in employee always gets a delete control, whatever the host knows about the decision being edited.

The host could refuse the deletion inside its click listener, since the tag hands it the `Checker` that was tapped. That leaves a control on the row that looks usable and then does nothing or complains. The adapter already answers this question for one person by hiding the control, so the consistent answer for other inspectors is to hide it as well. I therefore extend the existing rule and leave the click path alone.

For the input I choose a collection of user guids. The present rule already identifies a person by `getUserGuid()`, so the host speaks in the same terms, and names or law numbers never become keys. A callback asking per row whether it can be deleted would be more flexible, but the adapter could not tell when its answers had changed, so the host would have to remember to refresh the list. With a plain set the adapter sees the change itself. Each call replaces the whole set, which means an empty collection is enough to unlock everyone and no second method is needed.

The setter copies the values into a new `HashSet`. If it kept the caller's collection, a later change to that collection would alter some rows the next time they were bound and leave others as they were, with no refresh in between. After copying, it compares the new set with the current one and returns early if they are equal, so a host that passes the same guids again causes no rebinding. When they differ it calls `notifyDataSetChanged()`, because rows on screen were bound under the old set. One row notification per affected guid would be finer, but it would need a lookup from guid to position, and a rebind of this short kind of list is probably cheap.

Take a logged-in id of "u1" and three inspectors with guids "u1", "u2" and "u3". Today "u1" has no delete control, while "u2" and "u3" both have one, and nothing the host does to this adapter changes that. After `setLockedCheckers` is given "u2", the rows "u1" and "u2" have none and "u3" keeps its own. A following call with an empty collection brings the control back on "u2" and leaves "u1" without one, because the check on the logged-in employee stands apart from the locked set.

Recycled holders still matter. A holder that last showed "u2" may next show "u3", so the visibility has to be written on every bind, not only when a row is locked. I keep that by choosing between the two values in a single call, and I reword the comment, which speaks of branches that will no longer exist. The rule itself moves into a small helper so that the two reasons for keeping an inspector read side by side.

Existing use is unaffected. The penalty decision edit fragment builds the adapter, attaches it to its recycler view and then supplies the click listener, and none of those calls change. The locked set starts empty, so the extra condition is false for every row and the result is the old comparison. The header comment says the control is hidden only on the employee's own row, so it needs to mention locked inspectors too.

A test should pin down the default case, a locked guid, unlocking with an empty collection, and the employee's own row staying protected throughout. It should also bind one holder first to a locked inspector and then to an unlocked one, and check that the control returns. Two further checks are worthwhile: changing the caller's collection after the call has no effect, and passing equal guids twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspectors on a penalty decision, one row each with name, law number and a delete
  * control. The delete control carries its Checker as the view tag and fires a listener set by the
- * host. It is hidden on the row whose user guid equals the logged-in employee id.
+ * host. It is hidden on the row whose user guid equals the logged-in employee id, and on the rows
+ * of inspectors the host has locked.
  */
 package com.pelranix.ui.drug.penaltyDecision.edit;
 
@@ -15,9 +16,15 @@
 import com.pelranix.adapter.BaseGeneralRecyclerAdapter;
 import com.pelranix.bean.Checker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class CheckerListAdapter extends BaseGeneralRecyclerAdapter<Checker> {
     private String userGuId;
     private View.OnClickListener mCheckerListener;
+    // User guids locked by the host; the logged-in employee is protected separately.
+    private Set<String> mLockedGuids = new HashSet<>();
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
@@ -27,6 +34,22 @@
 
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
+    }
+
+    /**
+     * Replaces the set of inspectors that must stay on the decision. Rows whose user guid is in
+     * {@code userGuids} show no delete control; an empty collection unlocks everyone except the
+     * logged-in employee. The values are copied, so later changes to the caller's collection
+     * have no effect until this is called again.
+     */
+    void setLockedCheckers(Collection<String> userGuids) {
+        Set<String> lockedGuids = new HashSet<>(userGuids);
+        if (lockedGuids.equals(mLockedGuids)) {
+            return;
+        }
+        mLockedGuids = lockedGuids;
+        // Rows already on screen were bound against the previous set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,14 @@
         // The tag lets the single shared listener tell which checker was tapped.
         vh.mdel.setTag(item);
         vh.mdel.setOnClickListener(mCheckerListener);
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if (item.getUserGuid().equals(userGuId)) {
-            vh.mdel.setVisibility(View.GONE);
-        } else {
-            vh.mdel.setVisibility(View.VISIBLE);
-        }
+        // Always set visibility because recycled holders keep the previous row's state.
+        vh.mdel.setVisibility(mustStay(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for the logged-in employee and for every inspector the host has locked. */
+    private boolean mustStay(Checker item) {
+        return item.getUserGuid().equals(userGuId)
+                || mLockedGuids.contains(item.getUserGuid());
     }
 
     private static class CheckerViewHolder extends RecyclerView.ViewHolder {
